Theme scripts can move the camera's eye and target, but the up direction is fixed at +Y. A script therefore cannot roll or tilt the picture, and a camera placed straight above or below its target gets a broken view matrix. Let scripts set and read the up direction through setCameraUpX, setCameraUpY, setCameraUpZ and the matching getCameraUpX, getCameraUpY, getCameraUpZ. An up direction that is zero or lies along the line of sight must still give a usable picture. Scripts that never touch it keep today's behaviour, apart from the vertical views that are broken now.

The camera keeps three vectors, cameraPos, cameraTarget and cameraUp, and all three go into Matrix.setLookAtM. The class header says that invoke routes script commands to setters and getters for the eye position and target, and nothing there mentions the up direction. So cameraUp starts at (0, 1, 0) and acts as a constant, although it is stored as ordinary state beside the other two. A theme can fly the camera around, but it cannot bank it.

The fixed vector also causes a real failure. A look-at matrix takes the cross product of the view direction and the up vector to find the camera's right side, then divides by the length of that product. When the camera looks along Y, both vectors lie on the same line and the product is zero. The division then yields values that are not numbers, and they spread into finalMatrix through the multiplication with the projection.

A concrete case is the eye at (0, 2000, 0) with the target at the origin. The view direction is (0, -1, 0), and its cross product with (0, 1, 0) is (0, 0, 0). Under the present lines the eye differs from the engine camera's, so setLookAtM runs with those inputs and the matrix is unusable. A top-down view is an ordinary thing for a theme to ask for, so I want it to work without the script knowing about the up vector at all.

For the script interface I add one setter and one getter per component, named like the existing target commands. A single command taking three numbers would be shorter to call, but the branches around it read one value from values[0], and staying with that shape keeps the commands uniform. The setters raise dirty as setCameraTargetZ does, so three calls in a row still cost one rebuild at the next updateMatrix.

I considered a roll angle in degrees instead. It would be one number and could never be zero length, but it needs a reference up to rotate from, and that reference has exactly the same trouble when the camera looks along Y. The vector is already there and is already what the platform call takes. I also leave out dp variants, because the up vector is a direction and its length carries no distance to convert.

Storing the value is not enough, because updateMatrix decides whether the look-at camera is used at all. Today that depends only on the eye and the target: if both match the engine camera's, useLookAt turns false and transforms go through unchanged. A script that only rolls the camera would then see nothing happen. The condition has to gain a third reason, namely that the scripted up direction is no longer the default one.

That test should look at direction and not at exact values. An up of (0, 2, 0) means the same as (0, 1, 0), since setLookAtM normalises the right vector it derives from it. So the check is that x and z are zero and y is positive, and anything else counts as changed. I do not ask the engine's Camera for an up vector, because I would have to assume a method on it that this code does not already use.

Take the default eye (0, 0, 2000) with the target at the origin, and a script that sets the up vector to (1, 0, 0). Under the present lines there is no command for this, and with eye and target unchanged the condition would not build the matrix anyway. With the new condition x is nonzero, so the matrix is built. The view direction is (0, 0, -1), the right vector comes out as (0, -1, 0), and world +X points to the top of the screen, which is a quarter turn.

Once scripts can write the vector, they can also write bad ones. Setting the components one at a time can pass through (0, 0, 0), for example when Y goes to 0 before X is set and an update lands in between. An up along the line of sight is just as easy to reach. Rejecting the value in the setter would be wrong, because whether it is usable depends on the eye and target too, and those may still change before the rebuild. The right moment to judge it is when the matrix is built.

So I keep the scripted vector as it is and resolve a separate lookAtUp just before the call. If the scripted one is zero or parallel to the view, +Y takes its place. If the view itself runs along Y, a Z axis does. Looking down uses -Z and looking up uses +Z, which is the limit reached when the eye swings over or under the target from its starting side at positive Z. Using one sign for both would flip the picture by half a turn at the bottom of such an arc.

For the eye at (0, 2000, 0) the view vector is (0, -2000, 0). The scripted +Y is parallel, the substitute +Y is parallel as well, and since viewY is negative the result is (0, 0, -1). The right vector becomes (1, 0, 0) and every matrix entry is finite. A script can still choose another heading for its top-down view by setting, say, an up of (1, 0, 0), which is not parallel and is therefore used untouched.

The parallel test compares the squared cross product with the product of both squared lengths, so it does not depend on how far away the eye is or how long the up vector is. The limit of 1e-12 corresponds to a sine of about one in a million. Views that close to vertical now use the substitute axis, which is a tiny change in a range where the old right vector rests on very little. I compute in double so that large pixel distances do not overflow when squared. The less-or-equal comparison makes a zero vector count as parallel.

Some things deliberately stay. The getters return what the script set and not the substitute, so a value reads back exactly. An eye that coincides with the target has no view direction, and no choice of up can repair that, so that case remains undefined as it is now. A zero up with the default eye and target does switch the look-at camera on, with +Y substituted, so the picture stays upright while the script finishes setting the other components.

Existing callers should not notice the rest. A test already places the camera at the engine's position and target and expects isUseLookAt to be false, then sets Z to 500 and expects true; with an untouched up vector the added condition is false, so both hold. New tests should pin down that a changed up alone turns the look-at camera on, that (0, 2, 0) does not, that an eye directly above and directly below the target gives a matrix without NaN, and that a zero up gives the same matrix as +Y.

@@ -1,10 +1,11 @@
 /*
  * Lets theme scripts move a look-at camera and re-projects drawing transforms through it. Script
- * commands reach invoke, which routes them to setters and getters for the eye position and target,
- * converting dp values to pixels on the way in and back to dp on the way out. Each setter only
- * marks the state dirty. updateMatrix later rebuilds the view and the combined projection-view
- * matrices, and decides whether the custom camera is in use by comparing it with the engine's own
- * Camera. applyMatrixWithAlpha then uses that decision either to pass a transform through
+ * commands reach invoke, which routes them to setters and getters for the eye position, the target
+ * and the up direction, converting dp values to pixels on the way in and back to dp on the way out.
+ * Each setter only marks the state dirty. updateMatrix later rebuilds the view and the combined
+ * projection-view matrices, and decides whether the custom camera is in use by comparing its eye
+ * and target with the engine's own Camera and its up direction with +Y.
+ * applyMatrixWithAlpha then uses that decision either to pass a transform through
  * unchanged or to multiply it by the combined matrix before it reaches MatrixConstants.
  */
 package com.engine.parser.core;
@@ -32,6 +33,12 @@
     private static final String CMD_GET_CAMERA_TARGET_X = "getCameraTargetX";
     private static final String CMD_GET_CAMERA_TARGET_Y = "getCameraTargetY";
     private static final String CMD_GET_CAMERA_TARGET_Z = "getCameraTargetZ";
+    private static final String CMD_SET_CAMERA_UP_X = "setCameraUpX";
+    private static final String CMD_SET_CAMERA_UP_Y = "setCameraUpY";
+    private static final String CMD_SET_CAMERA_UP_Z = "setCameraUpZ";
+    private static final String CMD_GET_CAMERA_UP_X = "getCameraUpX";
+    private static final String CMD_GET_CAMERA_UP_Y = "getCameraUpY";
+    private static final String CMD_GET_CAMERA_UP_Z = "getCameraUpZ";
 
     private static final String CMD_SET_CAMERA_DP_X = "setCameraDpX";
     private static final String CMD_SET_CAMERA_DP_Y = "setCameraDpY";
@@ -58,6 +65,10 @@
     private Vector3 cameraPos = new Vector3(0f, 0f, 2000f);
     private Vector3 cameraTarget = new Vector3(0f, 0f, 0f);
     private Vector3 cameraUp = new Vector3(0f, 1f, 0f);
+    /** squared sine below which an up vector counts as lying along the view direction */
+    private static final double PARALLEL_LIMIT = 1e-12;
+    /** The up vector really used for the view matrix; resolveLookAtUp derives it from cameraUp. */
+    private final Vector3 lookAtUp = new Vector3(0f, 1f, 0f);
     /**
      * Every setter raises this and updateMatrix clears it, so several setter calls between updates
      * cost one matrix rebuild.
@@ -114,6 +125,18 @@
             return new CommandValue(getCameraTargetY());
         } else if (CMD_GET_CAMERA_TARGET_Z.equals(name)) {
             return new CommandValue(getCameraTargetZ());
+        } else if (CMD_SET_CAMERA_UP_X.equals(name)) {
+            setCameraUpX(values[0].floatValue);
+        } else if (CMD_SET_CAMERA_UP_Y.equals(name)) {
+            setCameraUpY(values[0].floatValue);
+        } else if (CMD_SET_CAMERA_UP_Z.equals(name)) {
+            setCameraUpZ(values[0].floatValue);
+        } else if (CMD_GET_CAMERA_UP_X.equals(name)) {
+            return new CommandValue(getCameraUpX());
+        } else if (CMD_GET_CAMERA_UP_Y.equals(name)) {
+            return new CommandValue(getCameraUpY());
+        } else if (CMD_GET_CAMERA_UP_Z.equals(name)) {
+            return new CommandValue(getCameraUpZ());
         } else if (CMD_SET_CAMERA_DP_X.equals(name)) {
             // The dp setters store pixels: DimenUtils.dpToPx converts the argument first, so the
             // stored position uses the same units as the plain setters.
@@ -231,6 +254,74 @@
         dirty = true;
     }
 
+    public float getCameraUpX() {
+        return cameraUp.x;
+    }
+
+    public void setCameraUpX(float value) {
+        cameraUp.x = value;
+        dirty = true;
+    }
+
+    public float getCameraUpY() {
+        return cameraUp.y;
+    }
+
+    public void setCameraUpY(float value) {
+        cameraUp.y = value;
+        dirty = true;
+    }
+
+    public float getCameraUpZ() {
+        return cameraUp.z;
+    }
+
+    public void setCameraUpZ(float value) {
+        cameraUp.z = value;
+        dirty = true;
+    }
+
+    /**
+     * Only the direction counts: any up vector along positive Y is still the default one.
+     */
+    private boolean isUpChanged() {
+        return cameraUp.x != 0f || cameraUp.z != 0f || cameraUp.y <= 0f;
+    }
+
+    /**
+     * Copies cameraUp to lookAtUp unless it is zero or lies along the view direction, where the
+     * look-at matrix would be undefined. Then +Y stands in, or a Z axis when the view runs along Y.
+     */
+    private void resolveLookAtUp() {
+        float viewX = cameraTarget.x - cameraPos.x;
+        float viewY = cameraTarget.y - cameraPos.y;
+        float viewZ = cameraTarget.z - cameraPos.z;
+        lookAtUp.x = cameraUp.x;
+        lookAtUp.y = cameraUp.y;
+        lookAtUp.z = cameraUp.z;
+        if (isAlongView(viewX, viewY, viewZ, lookAtUp)) {
+            lookAtUp.x = 0f;
+            lookAtUp.y = 1f;
+            lookAtUp.z = 0f;
+            if (isAlongView(viewX, viewY, viewZ, lookAtUp)) {
+                // The sign keeps the picture steady when the eye swings over or under the target
+                // from the positive Z side.
+                lookAtUp.y = 0f;
+                lookAtUp.z = viewY > 0f ? 1f : -1f;
+            }
+        }
+    }
+
+    private static boolean isAlongView(double viewX, double viewY, double viewZ, Vector3 up) {
+        double crossX = viewY * up.z - viewZ * up.y;
+        double crossY = viewZ * up.x - viewX * up.z;
+        double crossZ = viewX * up.y - viewY * up.x;
+        double crossSquared = crossX * crossX + crossY * crossY + crossZ * crossZ;
+        double viewSquared = viewX * viewX + viewY * viewY + viewZ * viewZ;
+        double upSquared = (double) up.x * up.x + (double) up.y * up.y + (double) up.z * up.z;
+        return crossSquared <= PARALLEL_LIMIT * viewSquared * upSquared;
+    }
+
     public boolean isUseLookAt() {
         return useLookAt;
     }
@@ -244,9 +335,11 @@
             Vector3 cameraPosInEngine = engineCamera.getPosition();
             Vector3 cameraTargetInEngine = engineCamera.getTarget();
             // The look-at matrix is built only when the eye or the target differs from the engine
-            // camera's; if both match, useLookAt turns false and transforms go through unchanged.
-            if (!cameraPosInEngine.isSameAs(cameraPos) || !cameraTargetInEngine.isSameAs(cameraTarget)) {
-                Matrix.setLookAtM(viewMatrix, 0, cameraPos.x, cameraPos.y, cameraPos.z, cameraTarget.x, cameraTarget.y, cameraTarget.z, cameraUp.x, cameraUp.y, cameraUp.z);
+            // camera's or the up direction is not +Y; otherwise useLookAt turns false and
+            // transforms go through unchanged.
+            if (!cameraPosInEngine.isSameAs(cameraPos) || !cameraTargetInEngine.isSameAs(cameraTarget) || isUpChanged()) {
+                resolveLookAtUp();
+                Matrix.setLookAtM(viewMatrix, 0, cameraPos.x, cameraPos.y, cameraPos.z, cameraTarget.x, cameraTarget.y, cameraTarget.z, lookAtUp.x, lookAtUp.y, lookAtUp.z);
                 // The combined matrix uses MatrixConstants.projectionMatrix as it stands now; a
                 // later change to that projection shows up only after another setter marks the
                 // state dirty.
